The tests for refused invoice applications and refused taps do not prove that anything was held back. The electronic form's check reads the waybill's state straight after the tap, before a wrongly sent application could arrive, and the paper form's refusals look only at the toast. The same goes for the batch path's two warnings, where a screen could open despite the message. These cases should fail if an application is filed or a screen opens after a refusal. The electronic case should also show that the form goes through once the mail address is corrected.

The two form tests at the end of the checks section press confirm on incomplete forms and compare the latest toast. A form that shows the right message but forgets to return afterwards, and so sends the application anyway, is the most likely way for such validation to break. As written, neither test catches that reliably.

The electronic test does try. After the bad mail address it asserts that `invoicestate` of YD2404150010 is 0. But it reads that value immediately after `performClick()`, with no `settle()` in between. The successful submission at the end of the paper test calls `settle()` before it looks for the invoice, which tells me a request needs the looper to run before its effect can be relied on. So the 0 is probably read too early to mean anything: it would be 0 whether or not a request is on its way.

Take the cut-off address "finance@" with a form that toasts and then submits regardless. Under the present lines the toast equals 请输入正确的邮箱地址, the state is still 0 because nothing has been processed, and the test passes. With a `settle()` between the two, the stray request gets its chance to arrive, the state becomes 1, and the assertion fails with a text naming the toast that was ignored.

The paper test has the same gap in a plainer form. For a missing name, for the phone number "1390000" and for the missing remark it compares the toast and moves on. If the form submitted on the short phone number, none of those three comparisons would notice. What follows ends in a submission anyway, so a premature one could well be taken for the intended one. After my change, each of the three refusals settles and requires state 0 before the next field is filled in.

Since five refusals need the same sequence, I put it in one helper, `assertRefused`, which presses confirm, compares the toast, settles, then checks the waybill state and that the form is not finishing. I keep the toast comparison before the `settle()`, as the present lines have it, so a message that only shows up later, or another toast raised while the looper runs, does not change what is being compared. Sprinkling `settle()` and state assertions through both tests would work too, but forgetting one of them is exactly the mistake being repaired here.

A check for 0 is only worth something if the same form can reach 1 under the same conditions. The paper test already finishes with a successful submission. The electronic one stops at the refusal, so I let it carry on: correct the address, confirm, settle, and expect state 1 with the corrected address on the stored invoice. If `settle()` were not enough to bring a request through, this last part would fail, and the refusals above it could not pass quietly for the wrong reason.

The batch path has two refusals of a different kind. Tapping the floating button without a tax source should only toast 请先选择开票税源地 and open the list dialog to choose one, and pressing the button with every row cleared should only toast 请选择要开票的运单. In both places the test compares the message and goes straight on. Neither looks at whether a screen was started as well. Robolectric hands started intents out oldest first, so a screen opened too early could later be mistaken for the one the proper tap should open.

For these I add `assertNothingOpens`, which settles and requires that the queue of started activities is empty. I use `peekNextStartedActivity` because the check only has to look; it should not take anything out of the queue that a later step reads. On the waybill tab the extra `settle()` costs nothing, since `choose` begins with one anyway. On the list screen the toast is awaited because the work goes through a background executor, so the settling there comes after the message has appeared. A start handed over later still than that could slip past, and I accept this rather than adding a fixed wait.

I considered having the form helper also check that no success dialog is showing. I leave it out: the state in the server is what matters to the user, and the latest dialog at that point may be one of the pickers, already closed, which would make the assertion awkward to read. That the form stays open is a simple check and covers the case where it closes itself after a refusal.

All existing messages are still compared, in the same order and with the same inputs, and the one state check becomes stricter. Only the tests change, so if one of the new checks after a refusal fails, the form or list it names is letting something through that it has just told the user it refused. The two helpers sit with the others and need just one more static import, `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,7 @@
         settle();
         tap(tabs.floatingButton);
         assertEquals("请先选择开票税源地", ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(main);
         choose("青岛税源地");
         tabs.dialog.moreView2.binding.actionView.confirmView.performClick();
         settle();
@@ -122,6 +124,7 @@
         AppUtils.lastClickTime = 0; // a second later (the button ignores taps within a second)
         list.binding.actionButton.performClick();
         await(() -> "请选择要开票的运单".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpens(list);
         clickText(list.binding.recyclerView, "2024-04-23 10:00:00"); // paid 04-23: YD2404050017
         clickText(list.binding.recyclerView, "2024-04-22 10:00:00"); // paid 04-22: YD2404050016
         AppUtils.lastClickTime = 0;
@@ -246,16 +249,13 @@
         InvoiceActivity form = openInvoiceForm("YD2404150010");
         assertEquals(View.VISIBLE, form.binding.consigneeNameView.getVisibility());
         pick(form.binding.bankSelect.getValueView(), "中国工商银行青岛市南支行\n3803020109200000001");
-        form.binding.actionView.confirmView.performClick();
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "YD2404150010", "请输入收件人姓名");
         form.binding.consigneeNameView.editView.setText("王会计");
         form.binding.consigneePhoneView.editView.setText("1390000");
-        form.binding.actionView.confirmView.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "YD2404150010", "请输入正确的手机号码");
         form.binding.consigneePhoneView.editView.setText("13900000002");
         form.binding.consigneeAddressView.editView.setText("青岛市市南区香港中路1号");
-        form.binding.actionView.confirmView.performClick();
-        assertEquals("请输入发票备注", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "YD2404150010", "请输入发票备注");
         form.binding.remarkView.editText.setText("运输服务费 4月");
         form.binding.actionView.confirmView.performClick();
         settle();
@@ -268,16 +268,38 @@
     public void electronicApplicationChecksTypesAndEmail() {
         login();
         InvoiceActivity form = openInvoiceForm("YD2404150010");
-        form.binding.actionView.confirmView.performClick();
-        assertEquals("请选择装货地址类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "YD2404150010", "请选择装货地址类型");
         fillElectronic(form);
         form.binding.consigneeEmailView.editView.setText("finance@");
+        assertRefused(form, "YD2404150010", "请输入正确的邮箱地址");
+
+        // the same form goes through once the address is right
+        form.binding.consigneeEmailView.editView.setText("finance@example.com");
         form.binding.actionView.confirmView.performClick();
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StandInServer.state().waybill("YD2404150010").get("invoicestate").getAsInt());
+        settle();
+        JsonObject w = StandInServer.state().waybill("YD2404150010");
+        assertEquals(1, w.get("invoicestate").getAsInt());
+        JsonObject inv = StandInServer.state().invoice(w.get("invoiceid").getAsString());
+        assertEquals("finance@example.com", inv.get("consigneeemail").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Confirms the form and expects only this toast: nothing applied for, and the form still open. */
+    private static void assertRefused(InvoiceActivity form, String waybillId, String toast) {
+        form.binding.actionView.confirmView.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle(); // a request sent in spite of the toast arrives here
+        assertEquals("applied in spite of " + toast, 0,
+                StandInServer.state().waybill(waybillId).get("invoicestate").getAsInt());
+        assertFalse("form closed after " + toast, form.isFinishing());
+    }
+
+    /** Expects that the tap just refused has started no other screen. */
+    private static void assertNothingOpens(Activity activity) {
+        settle();
+        assertNull("a screen opened in spite of the toast", shadowOf(activity).peekNextStartedActivity());
+    }
 
     /** Chooses the four display types and the bank of an electronic application. */
     static void fillElectronic(BaseInvoiceActivity form) {
